A colour role whose tone-delta pair asks to be DARKER than its partner gets no such guarantee today: only a LIGHTER pair is honoured, and any other polarity is silently ignored. A DARKER pair should keep the role's tone at or below its partner's, mirroring what LIGHTER does, so roles meant to sit darker than another cannot drift above it.

The tone method `e(DynamicScheme)` starts from the role's own tone function, lifts the result to 4.5:1 against the background when a background is given, and then looks at the tone-delta pair from `h`. The pair changes the tone only when `pair.b == TonePolarity.LIGHTER`: the tone becomes `Math.max(tone, pair.a.e(dynamicScheme))`. When the polarity is anything else, the pair is looked up but has no effect. `TonePolarity` also has a DARKER value, so a role set up to stay darker than its partner gets nothing, and nothing tells the author of that role. The method's doc comment only promises the LIGHTER case, so this is a gap in the feature, not a bug in what it promises.

The fix is the mirror image of the LIGHTER rule. With DARKER, the tone becomes `Math.min(tone, pairTone)`, so the role is never lighter than its partner. I keep this inside the existing pair branch and only resolve the partner's tone when the polarity is LIGHTER or DARKER. Today the partner's `e` is never called for any other polarity, and I want NEARER and FARTHER to stay exactly as cheap and as inert as they are now. I also considered moving this into a private helper that takes the polarity and the partner tone. That helper would need the partner tone computed up front for every polarity, which adds a call that does not happen today. Inline is smaller and keeps that behaviour. NEARER and FARTHER keep being ignored, and the doc comment will say so plainly.

The order stays the same as for LIGHTER: the contrast correction comes first and the pair clamp comes last. So when the two conflict, the pair wins. That can pull a DARKER role below 4.5:1 against its background, just as the LIGHTER clamp can today. Changing that order would alter the LIGHTER results that callers, such as the value suppliers that read `DynamicColors.e.e(...)`, rely on, so I leave it alone. A pair whose partner points back at this role would recurse in `e`. That risk already exists for LIGHTER and is not widened here beyond DARKER pairs, which are probably not wired that way in `DynamicColors`.

Take a role whose tone function gives 70, with no background and a DARKER pair whose partner resolves to 60. Today the result is 70, above its partner. With the change it is `Math.min(70, 60)` = 60. The same role with a tone of 40 gives 40 both before and after, because it already sits below the partner. A LIGHTER pair with tone 40 and partner 60 still gives 60, unchanged.

A test should pin down both directions. A DARKER pair must clamp a lighter tone down to the partner's tone and leave a darker tone alone. The LIGHTER cases must still lift to the partner. A NEARER pair must leave the tone untouched. The existing static `b` and `c` checks are not affected, because neither of those methods changes.

@@ -78,7 +78,8 @@
 
     /**
      * The role's tone in the scheme, kept at 4.5:1 against its background and, with a LIGHTER pair,
-     * never darker than the pair's colour.
+     * never darker than the pair's colour, or with a DARKER pair never lighter than it. The pair is
+     * applied last, so it wins over the contrast; other polarities leave the tone as it is.
      */
     public final double e(DynamicScheme dynamicScheme) {
         double tone = (Double) this.c.apply(dynamicScheme);
@@ -90,8 +91,9 @@
             }
         }
         ToneDeltaPair pair = this.h == null ? null : (ToneDeltaPair) this.h.apply(dynamicScheme);
-        if (pair != null && pair.b == TonePolarity.LIGHTER) {
-            tone = Math.max(tone, pair.a.e(dynamicScheme));
+        if (pair != null && (pair.b == TonePolarity.LIGHTER || pair.b == TonePolarity.DARKER)) {
+            double pairTone = pair.a.e(dynamicScheme);
+            tone = pair.b == TonePolarity.LIGHTER ? Math.max(tone, pairTone) : Math.min(tone, pairTone);
         }
         return tone;
     }
